When the observed view collapses to zero width or height and later comes back at a different size, the resize callback runs for the collapse, and the new size goes unreported. Callers can end up with a layout for a size that no longer applies. A collapse should not trigger the callback. A real size change should be reported once the view has a size again, including one still waiting when the view collapsed.

`onGlobalLayout` compares the container's size with the last recorded `width` and `height`, and it only does so when both recorded values are non-zero. That guard exists so that the first measured size is recorded without being reported. The trouble is that 0 is also a size a laid-out view can have later on. A collapse from 600x800 to 0x0 passes the guard, counts as a change and gets recorded. The next real size then meets a recorded 0, so it is treated like the very first one.

Suppose the view goes from 600x800 to 0x0 at 0 ms and to 800x600 at 2000 ms. Today the collapse schedules a call for about 500 ms, when the view is still empty, and the pass at 2000 ms schedules nothing because the recorded size is 0x0. The caller hears about the useless change and misses the useful one. One zero dimension is enough: 600x800 to 600x0 to 600x400 goes wrong in the same way.

The fix is to stop treating an empty size as a size. If the container's width or height is 0, the pass returns before anything is compared or recorded, so the last real size survives. In the example above, the pass at 2000 ms compares 800x600 with 600x800 and the call comes at about 2500 ms. I considered replacing the zero guard with a "first pass done" flag, but then the collapse itself would still be reported, and so would a view that starts at 0x0 and receives its initial size.

Returning early is not quite enough, because a resize may still be waiting out its delay when the view collapses. Take 600x800 to 700x800 at 0 ms, 0x0 at 100 ms and 700x800 again at 2000 ms. If the pending task simply ran on, the callback would run against an empty view, and the return to 700x800 would look like no change. So the empty pass cancels the task, and when `cancel()` returns true, meaning a run was actually prevented, it sets `resizeHeldBack`. The next non-empty pass schedules a fresh task even though the size matches, which gives a call at about 2500 ms. For a task that has already run, `cancel()` returns false, so an old resize is not reported twice. A callback already posted to the main looper can still arrive just after a collapse; that window is small and I leave it alone.

Callers will notice one more difference: 600x800 to 0x0 and back to 600x800 now gives no call, where the collapse used to give one. It is probably safe, since the size ends up unchanged, but any caller that uses the callback to detect hiding has to be checked. Tests should pin down both timed sequences, the collapse with a single zero dimension, the return to the same size, and a view that starts empty and whose first real size is still only recorded.

@@ -1,9 +1,10 @@
 /*
- * Each layout pass compares the view's size with the last recorded size, and the first pass only
- * records it. A change cancels any pending task and schedules a new one on a Timer thread, which
- * posts the callback to the main looper. A burst of resizes therefore gives one call 500 ms after
- * the last change. onDestroy detaches the listener, stops the timer and drops the view and
- * callback.
+ * Each layout pass compares the view's size with the last recorded size, and the first pass with
+ * a non-empty size only records it. A change cancels any pending task and schedules a new one on a
+ * Timer thread, which posts the callback to the main looper. A burst of resizes therefore gives
+ * one call 500 ms after the last change. While the width or height is 0, nothing is recorded and a
+ * pending task is held back until the view has a size again. onDestroy detaches the listener,
+ * stops the timer and drops the view and callback.
  */
 package org.calvavex.reader.android.helper
 
@@ -23,11 +24,22 @@
         override fun onGlobalLayout() {
 
             view?.let { container ->
+                if (container.width == 0 || container.height == 0) {
+                    // The view is empty: keep the last real size for the next comparison, and
+                    // hold back a resize that has not been reported yet.
+                    if (scheduledTask?.cancel() == true) {
+                        resizeHeldBack = true
+                    }
+                    return
+                }
+
                 if (width != 0 && height != 0) {
                     if (
+                        resizeHeldBack ||
                         width != container.width || height != container.height
                     ) {
-                        // Size changed
+                        // Size changed, now or before the view became empty
+                        resizeHeldBack = false
                         scheduledTask?.cancel()
                         val task = object : TimerTask() {
                             override fun run() {
@@ -54,6 +66,9 @@
     private var height = 0
 
     private var scheduledTask: TimerTask? = null
+
+    // True when an empty layout pass has cancelled a resize that still has to be reported.
+    private var resizeHeldBack = false
     private val timer by lazy { Timer() }
 
     var onScreenResized: (() -> Unit)? = onScreenResized
